`DeviceLocationProviderFactory.create` is one long run of local variables that mixes the wiring of raw locations, the foreground check and the final provider. The crash reporter alone appears under three names: `environment`, `rawEnvironment` and `checkEnvironment`. A reader has to match eight constructor arguments against locals declared far above them. Please restructure the class so that `create` reads as a summary of what the provider is made of, with the raw-location and foreground wiring kept apart from it. This is a pure cleanup: the same objects must be built, in the same order, and existing callers must not notice.

`create` currently does three jobs in one body. It builds a `RawLocationProvider`, it builds a `CheckAppInForeground`, and it passes both, with six other values, to `DeviceLocationProviderImpl`. Every intermediate value is a local of the same function, so nothing shows which locals belong to which job. For example, `rawEnvironment` only matters to the raw locations and `checkEnvironment` only matters to the foreground check, yet both live in the same scope as `environment`.

The final constructor call suffers most from this. Its arguments are bare names such as `permissionsRepository` and `servicesCheck`, and each one sends the reader back up to a declaration. Several of those names add little: `permissionsRepository` is simply the result of `component.createPlatformInfo()`, and its name says something different from the call. Where an argument is a single short expression, writing that expression in the argument list is clearer than naming it first.

I therefore make `create` consist of the constructor call alone. The two pieces that need several statements become private functions, `createRawLocations` and `createForegroundCheck`. The one-line values go straight into the argument list. The existing statements for the raw locations and the lifecycle owner can stay as they are and simply become the bodies of those functions, including the comments that explain the lazy tracker and the lifecycle check. That keeps the risk low, because the delicate parts are not rewritten.

Both private functions need the component, which today is a local of `create`. I could pass it as a parameter or declare the same local in each function, but either would repeat something in every function. A private property whose getter returns `provider.component` is shorter. I prefer a getter to an initialised property because the component is then still read only when `create` runs, not when the factory is constructed. The getter does read `provider.component` several times per call where the present code reads it once. That is probably a plain fixed property, but it is worth confirming.

It is tempting to call `getCrashReporter()` once and share the result, since three locals hold its value. I do not do that here. Whether the component returns the same object each time still has to be checked, and if it does not, sharing would change what the raw locations and the foreground check receive. Three calls remain, each at its point of use, and the cleanup removes only the surplus names `environment` and `checkEnvironment`.

Order is the main thing to protect. Kotlin evaluates constructor arguments from left to right, and the parameter order of `DeviceLocationProviderImpl` happens to match the order of the present locals. The first crash reporter still comes first, then the raw locations, the `PermissionNotificationsHolder`, the foreground check, the platform info, the `LocationsEnabledCheck` and finally the application context. Inside `createForegroundCheck`, `Preconditions.checkNotNullFromProvides` still runs before the third `getCrashReporter()` call.

Two inputs show that the results match. If `create` is called with a scope S, the present code passes S as the seventh argument, and the new code passes the same S in the same position, with a `RawLocationProvider` second and a `CheckAppInForeground` fourth in both cases. If the process lifecycle owner were null, the precondition would throw today after the raw locations and the settings check have been built and before `createPlatformInfo()` is called. With the new lines it throws at that same point, because `createForegroundCheck()` is the fourth argument and `createPlatformInfo()` is the fifth.

Nothing outside the class has to change. The factory is constructed from an `AppComponent.SwitchingProvider` and returned as a `DeviceLocationProviderImpl.Factory`, and the constructor, the public `provider` field and the signature of `create` all stay the same. A useful test would use a fake component that records calls and assert that one `create` call asks for the crash reporter three times, fetches the permission handler after the raw locations are assembled, and requests the platform info only after the foreground check exists. It should also assert that two `create` calls return two distinct providers.

@@ -27,9 +27,25 @@
  * Builds [DeviceLocationProviderImpl] instances for a given scope from the app component's bindings.
  */
 class DeviceLocationProviderFactory(@JvmField val provider: AppComponent.SwitchingProvider<*>) : DeviceLocationProviderImpl.Factory {
+    private val component get() = provider.component
+
     override fun create(scope: ContextCoroutineScope): DeviceLocationProviderImpl {
-        val component = provider.component
-        val environment = component.getCrashReporter()
+        return DeviceLocationProviderImpl(
+            component.getCrashReporter(),
+            createRawLocations(),
+            PermissionNotificationsHolder(component.locationPermissionHandlerProvider.get()),
+            createForegroundCheck(),
+            component.createPlatformInfo(),
+            LocationsEnabledCheck(),
+            scope,
+            component.applicationContextModule.applicationContext
+        )
+    }
+
+    /**
+     * Combines the live and last-known location providers with the lazily resolved tracker.
+     */
+    private fun createRawLocations(): RawLocationProvider {
         val rawEnvironment = component.getCrashReporter()
         val liveLocationsFactory = component.liveLocationsProviderFactoryProvider.get()
         val defaultDispatchers = Dispatchers.Default
@@ -45,26 +61,16 @@
         // DoubleCheck.lazy waits until first use to get the tracker from recorderHolder, then
         // reuses that same instance.
         val locationDependency = DoubleCheck.lazy<DelegatingTracker>(component.recorderHolder)
-        val rawLocations = RawLocationProvider(rawEnvironment, liveLocations, lastKnownLocations, locationDependency)
-        val locationSettingsSource = component.locationPermissionHandlerProvider.get()
-        val settingsCheck = PermissionNotificationsHolder(locationSettingsSource)
+        return RawLocationProvider(rawEnvironment, liveLocations, lastKnownLocations, locationDependency)
+    }
+
+    /**
+     * Builds the foreground check on the process lifecycle.
+     */
+    private fun createForegroundCheck(): CheckAppInForeground {
         val lifecycleOwner = ProcessLifecycleOwner.get()
         // Throws if the process lifecycle owner is null, before the foreground check is built.
         Preconditions.checkNotNullFromProvides(lifecycleOwner)
-        val checkEnvironment = component.getCrashReporter()
-        val foregroundCheck = CheckAppInForeground(lifecycleOwner, checkEnvironment)
-        val permissionsRepository = component.createPlatformInfo()
-        val servicesCheck = LocationsEnabledCheck()
-        val providerContext = component.applicationContextModule.applicationContext
-        return DeviceLocationProviderImpl(
-            environment,
-            rawLocations,
-            settingsCheck,
-            foregroundCheck,
-            permissionsRepository,
-            servicesCheck,
-            scope,
-            providerContext
-        )
+        return CheckAppInForeground(lifecycleOwner, component.getCrashReporter())
     }
 }
